The setup code of the floating window permission dialog is hard to read because it fetches the same views by id again and again. The negative button is looked up three times, the positive button twice, and the checkbox once during setup and again on every button tap. The message text is also assigned in two near-identical branches that differ only in the string. Please tidy this so that each view is fetched in one place and the choice of message reads as a single decision. Texts, colours, button behaviour and the saved preference must stay exactly as they are.

The setup code addresses every view through a fresh `findViewById` call with a type argument and an id. In one pass it looks up `tvNegative` three times, for its text, its colour and its click listener, and `tvPositive` twice, for its text and its listener. Together with `tvTitle`, `tvContent` and `checkBox`, that makes eight lookups for five views. A reader has to compare the ids on each line to see that several statements configure the same widget.

The message text has a related problem. The `if` compares `from` with `FloatPermission.fromYoutube` and `FloatPermission.fromYoutubeShare`, and each branch then repeats the whole statement that looks up `tvContent`, calls `context.getString` and assigns the result. Only the string resource differs between the two branches. Someone who changes how the message is shown has to change both branches alike, although the real decision is which resource id to use.

The cleaner form is one local `val` per view, declared together before the first use. These are plain locals and not lazy properties on the class, although `saveNeverRemindPreference` also needs the checkbox. I would have to check when the base class runs the setup code before relying on delegated properties there, and a property would also keep a view reference for the life of the dialog object. Locals avoid both questions, because they are assigned at the point where the present code already finds the views successfully.

I also considered a Kotlin `apply` block per view, which would group the text, colour and listener of `tvNegative`. I decide against it because of `context`. Inside `apply` on a `TextView`, the name `context` resolves to the view's own context and no longer to the dialog's. The two probably give the same strings, but a readability change should not shift where resources are resolved. With named locals, every `context.getString` call keeps its present receiver.

For the message, a `when (from)` that yields the resource id fits well. Its first branch lists the two YouTube constants separated by a comma, and `else` yields `R.string.using_float`. A `when` with a subject compares by equality, just as the `==` comparisons do, and it tests the constants in the same order. The comment about both YouTube sources sharing one text is still true, so it moves into the `when` beside that branch.

Two inputs show that the result is the same. If `from` equals `FloatPermission.fromYoutubeShare`, the present condition fails on its first comparison, succeeds on the second and assigns the text of `R.string.youtube_using_float`. The new `when` matches its first branch, `contentRes` becomes `R.string.youtube_using_float`, and the same text is assigned. If `from` is some unrelated string such as "abc", the present code takes the `else` branch and the new code takes `else`, so both show `R.string.using_float`.

The checkbox needs a little more care, because it is used after setup has finished. Today `saveNeverRemindPreference` finds the checkbox itself each time a button handler calls it. I give the function an `AppCompatCheckBox` parameter, and both handlers pass the local that they capture. The function is private, so its signature matters only inside this class. The constructor is untouched, so `FloatGuideDialog` and `FloatPermission`, which both build this dialog with four arguments and call `show()`, are unaffected.

The moment at which the value is read must not move. The handlers capture the view and not its checked state, and `checkBox.isChecked` is still evaluated inside `saveNeverRemindPreference` at the time of the tap. If the box is checked when the user taps the negative button, `never_remind_dialog` is stored as true both before and after the change. If it is unchecked, false is stored in both cases. Capturing the boolean during setup would have been wrong, because it would freeze the initial state.

One comment becomes false and has to change with the code. The note in `saveNeverRemindPreference` says that the checkbox is looked up on each call and that this only works after the layout has been inflated. With the view passed in, the useful fact is that the checked state is read at call time, so the comment should say that. The order inside the handlers stays as it is: the floating state is cleared first, then the preference is saved, and `dismiss()` follows later.

A test should pin down what the user and the stored setting see, not the number of lookups. It should build the dialog with each of the two YouTube sources and with one other source, and check the text of `tvContent` each time. It should also check that `checkBox` is `View.GONE` and that `tvNegative` has the `dialog_guide_txt` colour. Finally, it should change the checked state after setup, tap each button in turn, and confirm that `never_remind_dialog` holds the state at the time of the tap.

@@ -65,28 +65,37 @@
         FloatPermission.from = from
         setCanceledOnTouchOutside(false)
 
+        // Each view is looked up once here. The click handlers below also capture checkBox, to
+        // read its state when a button is tapped.
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        val checkBox = findViewById<AppCompatCheckBox>(R.id.checkBox)
+        val tvPositive = findViewById<TextView>(R.id.tvPositive)
+        val tvNegative = findViewById<TextView>(R.id.tvNegative)
+
         // 设置标题
-        findViewById<TextView>(R.id.tvTitle).text = context.getString(R.string.authorization)
+        tvTitle.text = context.getString(R.string.authorization)
 
         // 设置提示内容（根据来源显示不同文案）
-        if (from == FloatPermission.fromYoutube || from == FloatPermission.fromYoutubeShare) {
+        val contentRes = when (from) {
             // Both YouTube sources share the YouTube text; every other source value falls through
             // to the generic text.
-            findViewById<TextView>(R.id.tvContent).text = context.getString(R.string.youtube_using_float)
-        } else {
-            findViewById<TextView>(R.id.tvContent).text = context.getString(R.string.using_float)
+            FloatPermission.fromYoutube,
+            FloatPermission.fromYoutubeShare -> R.string.youtube_using_float
+            else -> R.string.using_float
         }
+        tvContent.text = context.getString(contentRes)
 
         // 隐藏复选框
-        findViewById<AppCompatCheckBox>(R.id.checkBox).visibility = View.GONE
+        checkBox.visibility = View.GONE
 
         // 设置按钮文案
-        findViewById<TextView>(R.id.tvPositive).text = context.getString(R.string.video_operate)
-        findViewById<TextView>(R.id.tvNegative).text = context.getString(R.string.video_cancel)
-        findViewById<TextView>(R.id.tvNegative).setTextColor(context.resources.getColor(R.color.dialog_guide_txt))
+        tvPositive.text = context.getString(R.string.video_operate)
+        tvNegative.text = context.getString(R.string.video_cancel)
+        tvNegative.setTextColor(context.resources.getColor(R.color.dialog_guide_txt))
 
         // 确认按钮
-        findViewById<TextView>(R.id.tvPositive).setOnClickListener {
+        tvPositive.setOnClickListener {
             // 请求悬浮窗权限
             FloatPermission.requestOverlayPermission(activityContext as Activity)
             // Set on the shared object right after the request is launched.
@@ -104,7 +113,7 @@
             FloatingState.notifyFloatingChanged(false)
             // The checkbox is hidden in initViews, so the saved value is whatever checked state
             // the layout gives it.
-            saveNeverRemindPreference()
+            saveNeverRemindPreference(checkBox)
             // The callback is handed on here and not invoked, unlike the cancel path, which
             // reports false directly.
             FloatAuthManager.instance.registerLifecycle(activityContext as Activity, from, callback)
@@ -112,7 +121,7 @@
         }
 
         // 取消按钮
-        findViewById<TextView>(R.id.tvNegative).setOnClickListener {
+        tvNegative.setOnClickListener {
             // 埋点
             val editor = EditorHelper.openEditor("auth_float")
             editor.putString("from", from)
@@ -125,7 +134,7 @@
                 player?.start()
             }
             FloatingState.notifyFloatingChanged(false)
-            saveNeverRemindPreference()
+            saveNeverRemindPreference(checkBox)
             dismiss()
             // Called after dismiss; a null callback is skipped.
             callback?.onResult(false)
@@ -135,10 +144,9 @@
     /**
      * 保存"不再提示"的偏好设置
      */
-    private fun saveNeverRemindPreference() {
-        // Looks the checkbox up on each call, so this only works after the layout has been
-        // inflated.
-        val checkBox = findViewById<AppCompatCheckBox>(R.id.checkBox)
+    private fun saveNeverRemindPreference(checkBox: AppCompatCheckBox) {
+        // Reads the checked state at the time of the call, so each button saves the current
+        // value and not the one from when the views were set up.
         ConfigStore.putBoolean("never_remind_dialog", checkBox.isChecked)
     }
 
